The details screen lets its status text and its buttons drift apart while an app is being downloaded and installed. Install can be pressed again during a running download and starts another one. If the view is rebuilt mid-download, Cancel does not come back. After a successful install the button still offers to install. Please make the text and both buttons always follow one consistent state: Cancel whenever work is running, Install ignored meanwhile, the installed label after success, and retry possible after failure. Starting an attempt should clear old status text, and install progress should only count once the download has finished.

The row is currently driven from several places that do not know about each other. One collector turns `viewModel.downloadState` into text, a second does the same for `viewModel.installState`, and the two click handlers change the cancel action and the text directly. Nothing records what the screen is doing at the moment, so each of these places touches only the part it happens to think of.

The clearest gap is in `onInstallClicked`. Its only guard is `appInfo.installStatus == InstallStatus.INSTALLED`. For an app with `NOT_INSTALLED`, a press while a download stands at 40 percent passes that guard and calls `viewModel.downloadAndInstall` a second time. The view model may or may not protect itself against this, which still has to be checked, but the screen should not offer a second start while it shows the first one running.

The cancel action has the opposite problem. Only the click handler calls `showCancelAction`, and the `Progress` branch only updates the text. If the view is created again while the view model is still downloading, the collector shows the percentage, but no branch puts Cancel back. The user then sees a running download without a way to stop it.

The third gap comes after success. The install collector writes the success text and hides Cancel, but the label is computed from `appInfo.installStatus`, and neither collector touches that value or the label. An app opened as `NOT_INSTALLED` therefore still reads as installable beneath a message saying it was installed, and pressing the button runs the whole process again.

All three have the same cause, so I want one value that describes the row. `RowState` holds a `Phase` and an optional status text. The phase is `IDLE`, `WORKING` or `INSTALLED`, and together with `appInfo.installStatus` that is enough to decide whether Cancel is present, whether Install reacts and which label it has. A failure is simply `IDLE` with a text, because after a failure the user must be able to try again.

A smaller alternative is to call `showCancelAction` from the `Progress` branch and add a boolean for the click guard. That would close two of the gaps, but it leaves two collectors writing to the same row, and every new branch would have to remember all the pieces again. With a single `render` function, the cancel action, the label and the description change together.

To get one state out of two flows I use `combine` from the coroutines library that this code already relies on for `launch`. It emits only after both flows have delivered a value. Both probably hold a current value, since both collectors handle null as an ordinary state, so the first combined emission should arrive as soon as collection starts. The `repeatOnLifecycle` block stays, so the row is still left alone while the view is below `STARTED`.

Combining needs a rule for which flow wins. An install follows its own download, so I let the download decide first: `Progress`, `Failed` and `HashMismatch` determine the row by themselves, and the install state is consulted only under `Success`. That way an old install failure cannot cover the percentage of a new attempt. A null download means a plain idle row, whatever the install flow still holds.

That last choice is a deliberate narrowing. Today an install state that arrives while the download state is null still writes its text. Under the new rule it is ignored, which keeps a leftover install state from showing up on a row with no attempt behind it. It does assume that the view model leaves the download at `Success` while the install runs. That is probably so, but it should be confirmed in `DetailsViewModel`.

Take a download at 40 percent in a freshly created view. Under the present lines the row gets the downloading text with 40 and keeps only the install action, and a press on Install starts another download. Under the new lines `resolveRowState` returns `WORKING` with the same text, `render` calls `showCancelAction`, and a press on Install returns early because the phase is not `IDLE`.

Now take a download state of `Success` with an install state of `Success`, for an app opened as `NOT_INSTALLED`. At present the text says the install succeeded while the label still comes from `NOT_INSTALLED`. With the new code the phase is `INSTALLED`, `updateInstallActionLabel` picks `R.string.action_installed`, and further presses are ignored. If the install state is `Failed` instead, the phase is `IDLE`, so the failure text is shown, Cancel goes away and the button works again.

The click handlers still act immediately and do not wait for the flows. Install renders `WORKING` before calling the view model, so Cancel is there at once and a fast failure can replace it. This also clears the text of an earlier failure, which currently stays until the next state arrives. Cancel renders `IDLE` after `cancelDownload`, which gives the same visible result as the present pair of `hideCancelAction` and `resetDescription`.

`render` runs for every percentage, so it has to be cheap and repeatable. `showCancelAction` checks `indexOf` before adding, and `hideCancelAction` must already tolerate a missing action because terminal states can be collected again after a restart. I notify the actions adapter about the install action only when its label really changes, so the focused button is not rebound on each progress step. If the view model does not clear an old install failure before a retry, that text could flash between the finished download and `Pending`, so this is worth checking too.

Tests should pin down the mapping from the two states to the row. The useful cases are progress combined with a stale install failure, a finished download with a null, running, successful and failed install, and a null download with a leftover install state. On the screen itself, a test should press Install twice and expect a single `downloadAndInstall` call, recreate the view during progress and expect Cancel, and check that a failure makes Install usable again.

@@ -1,11 +1,11 @@
 /*
  * Shows a Leanback details screen for one AppInfo read from the fragment arguments, as a single
  * DetailsOverviewRow with an install action and an optional cancel action. Clicks on the actions
- * go to DetailsViewModel, and two observers read its download and install flows back into the row.
+ * go to DetailsViewModel, and one observer folds its download and install flows into a RowState.
  * Each state is shown by swapping the row's item between the plain AppInfo and a DetailsItem
- * carrying status text, and some states also remove the cancel action. appInfo, detailsRow and
- * rowAdapter are set up in onViewCreated before either observer starts, and the observers and
- * click handlers all rely on them.
+ * carrying status text, and its phase decides on the cancel action and the install label. appInfo,
+ * detailsRow and rowAdapter are set up in onViewCreated before the observer starts, and the
+ * observer and click handlers all rely on them.
  */
 package com.teldetro.tvinstaller.ui.details
 
@@ -32,6 +32,7 @@
 import com.teldetro.tvinstaller.util.ApkDownloadManager
 import com.teldetro.tvinstaller.util.StorageUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -64,7 +65,19 @@
         private const val SHARED_ELEMENT_NAME = "hero"
     }
 
-    // Install/cancel actions; the install label is set from the install status
+    /**
+     * What the actions have to reflect: nothing running, a download or install running, or done.
+     */
+    private enum class Phase { IDLE, WORKING, INSTALLED }
+
+    private data class RowState(val phase: Phase, val status: String? = null)
+
+    /**
+     * The state rendered last; the install click and the install label both depend on it.
+     */
+    private var rowState = RowState(Phase.IDLE)
+
+    // Install/cancel actions; the install label is set from the install status and the row state
     private val actionInstall = Action(ACTION_ID_INSTALL, "")
     /**
      * Kept out of the adapter at first; showCancelAction adds it and hideCancelAction removes it.
@@ -75,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a serializable AppInfo under ARG_APP_INFO the screen closes and returns before
-        // setupRows, so the lateinit row fields and both observers are never set up.
+        // setupRows, so the lateinit row fields and the observer are never set up.
         appInfo = arguments?.getSerializable(BrowseFragment.ARG_APP_INFO) as? AppInfo ?: run {
             Timber.e("AppDetailsFragment: no AppInfo in arguments")
             parentFragmentManager.popBackStack()
@@ -83,8 +96,7 @@
         }
 
         setupRows()
-        observeDownloadState()
-        observeInstallState()
+        observeState()
     }
 
     private fun setupRows() {
@@ -133,7 +145,10 @@
     }
 
     private fun updateInstallActionLabel() {
-        val label = when (appInfo.installStatus) {
+        // appInfo keeps the status it was opened with, so an install finished here overrides it.
+        val status =
+            if (rowState.phase == Phase.INSTALLED) InstallStatus.INSTALLED else appInfo.installStatus
+        val label = when (status) {
             InstallStatus.NOT_INSTALLED -> getString(R.string.action_install)
             InstallStatus.UPDATE_AVAILABLE -> getString(R.string.action_update)
             InstallStatus.INSTALLED -> getString(R.string.action_installed)
@@ -142,14 +157,14 @@
     }
 
     private fun onInstallClicked() {
-        // An app that is already installed makes the button do nothing, although it stays visible
-        // with the installed label.
-        if (appInfo.installStatus == InstallStatus.INSTALLED) return
+        // The button stays visible but does nothing once the app is installed, or while a download
+        // or install is already running.
+        if (appInfo.installStatus == InstallStatus.INSTALLED || rowState.phase != Phase.IDLE) return
 
         Timber.d("Install clicked for ${appInfo.name}")
         val destDir = StorageUtils.getApkDownloadDir(requireContext())
-        // Shown first, so that a failure collected inside downloadAndInstall can hide it.
-        showCancelAction()
+        // Rendered first, so that a failure collected inside downloadAndInstall can replace it.
+        render(RowState(Phase.WORKING))
         viewModel.downloadAndInstall(appInfo, destDir)
     }
 
@@ -158,14 +173,13 @@
         viewModel.cancelDownload()
         // Cancelling hides the action and clears the status right away, without waiting for a new
         // download state.
-        hideCancelAction()
-        resetDescription()
+        render(RowState(Phase.IDLE))
     }
 
     private fun showCancelAction() {
         // This cast holds because setupRows always sets an ArrayObjectAdapter here.
         val actionsAdapter = detailsRow.actionsAdapter as ArrayObjectAdapter
-        // Stops a second click from adding the cancel action twice.
+        // Stops repeated working states from adding the cancel action twice.
         if (actionsAdapter.indexOf(actionCancel) < 0) {
             actionsAdapter.add(actionCancel)
             actionsAdapter.notifyArrayItemRangeChanged(0, actionsAdapter.size())
@@ -181,58 +195,60 @@
         }
     }
 
-    private fun observeDownloadState() {
+    private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is below STARTED and starts again when it returns,
             // so the row is not changed while hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.downloadState.collect { state ->
-                    when (state) {
-                        is ApkDownloadManager.DownloadState.Progress ->
-                            updateDescription(getString(R.string.downloading, state.percent))
-                        is ApkDownloadManager.DownloadState.Success ->
-                            updateDescription(getString(R.string.download_complete))
-                        is ApkDownloadManager.DownloadState.Failed -> {
-                            updateDescription(getString(R.string.download_failed, state.msg))
-                            hideCancelAction()
-                        }
-                        is ApkDownloadManager.DownloadState.HashMismatch -> {
-                            updateDescription(getString(R.string.sha_mismatch))
-                            hideCancelAction()
-                        }
-                        // A null download state returns the row to the plain AppInfo with no
-                        // status text.
-                        null -> resetDescription()
-                    }
-                }
+                combine(viewModel.downloadState, viewModel.installState) { download, install ->
+                    resolveRowState(download, install)
+                }.collect { state -> render(state) }
             }
         }
     }
 
-    private fun observeInstallState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.installState.collect { state ->
-                    when (state) {
-                        is AppInstaller.InstallState.Pending ->
-                            updateDescription(getString(R.string.installing))
-                        is AppInstaller.InstallState.Installing ->
-                            updateDescription(getString(R.string.installing))
-                        is AppInstaller.InstallState.Success -> {
-                            updateDescription(getString(R.string.install_success))
-                            hideCancelAction()
-                        }
-                        is AppInstaller.InstallState.Failed -> {
-                            updateDescription(getString(R.string.install_failed, state.msg))
-                            hideCancelAction()
-                        }
-                        // A null install state leaves any text set by the download observer as it
-                        // is.
-                        null -> Unit
-                    }
-                }
-            }
-        }
+    /**
+     * The download decides first; the install state only counts once the download has succeeded.
+     */
+    private fun resolveRowState(
+        download: ApkDownloadManager.DownloadState?,
+        install: AppInstaller.InstallState?
+    ): RowState = when (download) {
+        is ApkDownloadManager.DownloadState.Progress ->
+            RowState(Phase.WORKING, getString(R.string.downloading, download.percent))
+        is ApkDownloadManager.DownloadState.Success -> resolveInstallState(install)
+        is ApkDownloadManager.DownloadState.Failed ->
+            RowState(Phase.IDLE, getString(R.string.download_failed, download.msg))
+        is ApkDownloadManager.DownloadState.HashMismatch ->
+            RowState(Phase.IDLE, getString(R.string.sha_mismatch))
+        null -> RowState(Phase.IDLE)
+    }
+
+    private fun resolveInstallState(install: AppInstaller.InstallState?): RowState = when (install) {
+        is AppInstaller.InstallState.Pending,
+        is AppInstaller.InstallState.Installing ->
+            RowState(Phase.WORKING, getString(R.string.installing))
+        is AppInstaller.InstallState.Success ->
+            RowState(Phase.INSTALLED, getString(R.string.install_success))
+        is AppInstaller.InstallState.Failed ->
+            RowState(Phase.IDLE, getString(R.string.install_failed, install.msg))
+        // Downloaded, but the install has not reported anything yet.
+        null -> RowState(Phase.WORKING, getString(R.string.download_complete))
+    }
+
+    private fun render(state: RowState) {
+        rowState = state
+        if (state.phase == Phase.WORKING) showCancelAction() else hideCancelAction()
+
+        // Rebinds the install action only when its label changes, not on every progress step.
+        val oldLabel = actionInstall.label1
+        updateInstallActionLabel()
+        if (actionInstall.label1 != oldLabel) {
+            val actionsAdapter = detailsRow.actionsAdapter as ArrayObjectAdapter
+            actionsAdapter.notifyArrayItemRangeChanged(actionsAdapter.indexOf(actionInstall), 1)
+        }
+
+        if (state.status != null) updateDescription(state.status) else resetDescription()
     }
 
     private fun updateDescription(text: String) {
